Test definition codes can repeat from one test run to another. The codes in the test base class are built from the clock taken modulo 10^9 ms, which repeats roughly every eleven and a half days. The sequence number is glued straight after the time digits, and the prefixes run straight into them, so different prefixes, times and numbers can spell the same string. Definitions and their physical tables stay in the database between runs. A repeated code then makes a test fail with "already exists" for reasons that have nothing to do with the code under test. Codes should stay unique across runs against the same database, not only within one run.

Today `uniqueCode` returns the prefix, then `Long.toString(System.currentTimeMillis() % 1000000000L, 36)`, then `SEQ.incrementAndGet()` in decimal, with nothing between them. Its comment promises only "a code not used before in this run". The tests probably run against a database that keeps what earlier runs left behind. `saveDefWithTables` generates physical tables, and tests assert that saving a code that already exists is refused with `ERROR_FORM_BO_ALREADY_EXIST`. So a code that an earlier run already used makes a later test fail for reasons that have nothing to do with the code under test.

There are two causes. First, the time part is the millisecond clock modulo 10^9, so it comes round again about every 11.6 days. Second, the three parts have no fixed widths. Modulo values below 36^5 give five base-36 digits or fewer and larger ones give six. The sequence can have one digit or several. Prefixes such as "d4" and "d4s", or "d" and "d4", differ only by a trailing character, and that character can also be the first digit of the time part. The concatenation is therefore not one-to-one.

Here is a concrete collision. Take a run whose clock modulo is 1000000, which is "lfls" in base 36. Its twelfth call, `uniqueCode("d4")`, gives "d4lfls12". Now take a run about 9.7 hours later in the same cycle, where the modulo is 36000001, which is "lfls1" in base 36. Its second call gives "d4" + "lfls1" + "2", which is also "d4lfls12". Different prefixes can collide as well. `uniqueCode("d")` with a time part beginning "4" can equal `uniqueCode("d4")` from another run.

Within one run the old scheme is mostly safe. While the time part keeps the same length, equal strings force equal sequence numbers. The weakness shows up across runs, and the comment and the database do not agree on which of those matters.

My fix rests on two ideas. The first is to take one stamp per run, when the class loads, from the full `System.currentTimeMillis()` and not the modulo, so the stamp never comes round again. The second is to give both the stamp and the sequence a fixed width in base 36, padded with leading zeros. The stamp gets 8 digits, because 36^8 ms reaches into the year 2059. The sequence gets 4 digits, which allows 36^4 − 1 codes per run. Then a code's length minus 12 is its prefix's length. Two codes of equal length have prefixes of equal length, so they can only be equal if the prefixes, the stamps and the sequence numbers all match. Distinct runs have distinct stamps. The only exception is two runs started in the same millisecond, for example forks started in parallel, and I say so in the comment and do not claim more.

I considered putting a separator such as "_" between the parts instead. The codes become table names ("t_" + code), and the platform's rules for codes probably favour plain letters and digits, so I keep the code alphanumeric and lower case as it is today. I also considered simply keeping the full millis in place of the modulo. That alone leaves the length ambiguity between prefix, time and sequence, so fixed widths are still needed.

Padding is done by a small private helper. It turns a value into base 36 and left-pads it with '0' to the width. It refuses a value that would need more digits by throwing an `IllegalStateException`, because a silently longer part would bring the ambiguity back. For the sequence that means a run stops at 36^4 − 1 codes, far beyond what these tests create. The stamp is computed in a static initialiser that calls the helper. The width constants are compile-time constants, so initialisation order does not matter.

After the change, with a run stamp S of eight characters, the first call `uniqueCode("d4")` gives "d4" + S + "0001" and the twelfth gives "d4" + S + "000c". The code is 14 characters for that prefix, against 8 to 10 before. With prefixes of two or three characters, "t_" + code stays well under common identifier limits. The subsidiary tables built from these codes probably stay within limits too. Callers only prepend prefixes and use the result as a code or table-name suffix. None of them should depend on the digits, though that is probably so rather than certain.

The class comment and the comment on `uniqueCode` both have to change to describe the new guarantee. A check worth keeping in mind for the tests is that two calls with the prefixes "d" and "d4" never return equal strings. Another is that every code has its prefix length plus 12 characters.

@@ -15,12 +15,18 @@
 
 /**
  * Base of the module's tests: starts the module through its configuration class and builds definitions
- * with unique codes (a main object with a one-to-many sub-object).
+ * with codes unique across runs against the same database (a main object with a one-to-many sub-object).
  */
 @SpringJUnitConfig(BoConfiguration.class)
 public abstract class BoTestSupport {
 
 	private static final AtomicInteger SEQ = new AtomicInteger();
+	/** Width of the run stamp: System.currentTimeMillis() in base 36 fits in 8 digits until the year 2059. */
+	private static final int STAMP_WIDTH = 8;
+	/** Width of the sequence part: up to 36^4 - 1 codes per run. */
+	private static final int SEQ_WIDTH = 4;
+	/** Taken once per run, so every code of the run shares it and a run started in another millisecond has another. */
+	private static final String RUN = fixed(System.currentTimeMillis(), STAMP_WIDTH);
 
 	@Resource
 	protected BoDef boDef;
@@ -29,9 +35,25 @@
 	@Resource
 	protected JdbcTemplate jdbcTemplate;
 
-	/** A code not used before in this run. */
+	/**
+	 * A code no other call returns, in this run or in an earlier one against the same database: the prefix, then the
+	 * run stamp and the sequence number, both at a fixed width so that prefixes, stamps and numbers cannot run together.
+	 */
 	protected static String uniqueCode(String prefix) {
-		return prefix + Long.toString(System.currentTimeMillis() % 1000000000L, 36) + SEQ.incrementAndGet();
+		return prefix + RUN + fixed(SEQ.incrementAndGet(), SEQ_WIDTH);
+	}
+
+	/** The value in base 36, padded with leading zeros to width digits; refuses a value that needs more. */
+	private static String fixed(long value, int width) {
+		String digits = Long.toString(value, 36);
+		if (digits.length() > width) {
+			throw new IllegalStateException("Value " + value + " does not fit in " + width + " base-36 digits");
+		}
+		StringBuilder padded = new StringBuilder(width);
+		for (int i = digits.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
 	}
 
 	/** Definition JSON (the array form BoDefBuilder takes): main object code with attributes, and a one-to-many sub-object subCode. */
